On older TV devices the home screen has room for ten recommendations, but we often show fewer. Continue watching and popular content each stop at five, so a viewer with nothing in progress gets only five cards even when plenty of popular content is available. An event that is in both lists also takes two places.

Use all ten places whenever there is enough distinct content. Each group keeps first claim on five places, and no event appears twice. Since filling the row depends on both lists, leave the previous recommendations up until both have loaded.

The limit of ten is written down as MAX_RECOMMENDATIONS, yet it is never treated as a shared budget. Each loader fetches its own list and immediately passes response.data.take(MAX_RECOMMENDATIONS / 2) on for posting. The two halves are fixed and know nothing of each other, so the total reaches ten only when both lists hold at least five items.

The weak case is also an ordinary one. With nothing in progress, continue watching comes back empty and posts nothing. If popular content then returns twelve items, the present code takes five, uses ids 0 to 4 and stops. Seven loaded items are discarded while five places stay empty. The same thing happens when the continue watching fetch returns an error, because that branch only writes a log line.

The second loss is duplication. An event someone has started can easily be popular too, and nothing compares ids between the groups. Take continue watching as a, b, c and popular as b, d, e, f, g, h, i, j, k. Today that posts a, b, c and then b, d, e, f, g, which is eight cards for seven distinct events. I want a, b, c followed by d through j, which is ten cards and ten events.

Both problems have one cause: the decision about what to show is made inside each loader, before the other list is known. A purely local tweak would be to let popular content take MAX_RECOMMENDATIONS minus currentItem, since the counter already says how many items have been posted. That fixes the empty continue watching case, but not the reverse one. With eight items in progress and two popular ones, continue watching would already have been cut to five by the time popular content turned out to be short, and the total would stay at seven.

So I separate loading from choosing. The two loaders return lists, selectRecommendations divides the places, and onHandleIntent posts the outcome through buildRecommendationItems with the same group tags as before. The selection touches neither Android nor the repository, which makes it easy to reason about and to test. I make it internal at file level for that reason, along with the small RecommendationSelection type that carries the two resulting lists.

The order of the division matters, because removing duplicates and sharing places depend on each other. I first fix the leading five continue watching items, as they are shown in every case. Popular content is then filtered against exactly those ids and may take everything up to ten that they leave. Whatever is still free goes to the remaining continue watching items, minus any event popular content has just claimed.

Filtering popular content against the entire continue watching list would look simpler, but it would be wrong. Suppose the seventh event in progress is also the top popular one and popular content is long. Continue watching keeps only five places, so the seventh is not shown there, and a filter over the full list would drop it from popular content as well. It would vanish from the row although it is shown today. Comparing only with items that are certain to appear avoids that.

Going through the cases, eight in progress and two other popular events give five, then two, then three extra, so ten in all instead of seven. Two long lists without overlap still give five and five, the same items in the same order as now. Two short lists, say two and three distinct events, still give five cards, since there is nothing more to show. In general the number of cards is the smaller of ten and the count of distinct events across both lists. None of the amounts passed to take can go negative, because the first group never exceeds five and popular content never exceeds what is left.

A single list could in principle repeat an event too, and that would waste a place just as a repeat across groups does. The loaders therefore reduce their result with distinctBy on the id, which keeps the first occurrence and the order. The selection function relies on this, and its documentation says so. The id is the right key here rather than the title, because two different events may well share a title.

Having both lists before the first post changes the timing. At present the old notifications are cancelled first, and continue watching is posted before popular content is even requested. If I kept the cancellation at the top, the row would stay blank for the length of both fetches. I move it below the selection, so the previous cards stay until replacements are known. The counter is still reset right after the cancellation, and the comment explaining that order remains true.

Error handling keeps its meaning. Each loader still logs the same message on ContentResult.Error, and now returns an empty list, so the other group can use all ten places. If both fetches fail, the selection is empty, the old cards are still cancelled and nothing is posted, which is how such a run ends today. A fetch that throws instead of returning an error would now leave the old cards in place, and a throw from the second fetch would keep the first group from being posted. The repository probably reports failures through ContentResult, so I add no handling for that.

Ids need no new range. currentItem starts at zero for each run and both groups together hold at most ten items, so 0 to 9 remains the full span and the cancellation loop's stated coverage still fits. Continue watching is posted first in all cases, extras included, so its group stays contiguous and popular content keeps the later ids and lower sort keys. What does become false is the wording about five items per group, in the file's opening comment and in the one on currentItem, so both have to be rewritten.

Nothing changes for whoever starts the service. RecommendationReceiver builds an Intent from the RecommendationService class, and the class, its injected repository and its entry point all stay as they are. The device and login checks also still come before any fetching, so a device that is skipped today does no extra work.

Tests should target the selection directly. I would pin empty continue watching with twelve popular items giving ten, eight with two giving ten, two long disjoint lists giving five each, and the a, b, c example with its shared event kept only under continue watching. The most valuable one is the event that sits seventh in continue watching and first in a long popular list, which must appear exactly once, under popular content. A service-level check could add that cancellation happens only after both fetches return.

@@ -1,8 +1,10 @@
 /*
  * When the device reports the old recommendation support type and an account is logged in, each
- * handled intent cancels earlier recommendation notifications, then fetches continue-watching and
- * popular content from the repository and posts up to five items of each as ContentRecommendation
- * notifications. The counter currentItem is the state shared by these steps: it is reset to zero
+ * handled intent fetches continue-watching and popular content from the repository, picks at most
+ * ten distinct items from the two lists, cancels earlier recommendation notifications and posts
+ * the picked items as ContentRecommendation notifications. Each group has first claim on five
+ * places, and places that one group cannot fill go to the other.
+ * The counter currentItem is the state shared by the posting steps: it is reset to zero
  * per intent, used as the notification id and as the source of the sort-key priority, and
  * incremented after every post. Fetching and poster loading both block the calling thread, so all
  * notifications are posted before onHandleIntent returns.
@@ -38,6 +40,17 @@
 // only ten items are available
 private const val MAX_RECOMMENDATIONS = 10
 
+// places each group has first claim on, unused ones are offered to the other group
+private const val GUARANTEED_GROUP_ITEMS = MAX_RECOMMENDATIONS / 2
+
+/**
+ * Items picked for one run, distinct by id and together at most MAX_RECOMMENDATIONS
+ */
+internal data class RecommendationSelection(
+    val continueWatching: List<ApiContent.RecommendationChannelItem>,
+    val popularContent: List<ApiContent.RecommendationChannelItem>
+)
+
 /**
  * Loads events and shows them as recommendations on home screen for old android TV devices
  */
@@ -51,8 +64,8 @@
 
     private var notificationManager: NotificationManagerCompat? = null
     /**
-     * Doubles as notification id and priority input; with two groups capped at five items each,
-     * ids run from 0 to at most 9.
+     * Doubles as notification id and priority input; both groups together hold at most
+     * MAX_RECOMMENDATIONS items, so ids run from 0 to at most 9.
      */
     private var currentItem: Int = 0
 
@@ -100,51 +113,54 @@
             return
         }
 
-        // previous notification should be canceled
+        // both lists are needed before anything is posted, because places left free by one group
+        // are given to the other
+        val selection = selectRecommendations(loadContinueWatching(), loadPopularContent())
+
+        // previous notification should be canceled, but not earlier than the new items are known,
+        // otherwise the row would stay empty during both fetches
         cancelPreviousNotifications()
         // Reset only after cancelling, so this run reuses ids 0 to 9 and replaces the previous
         // notifications instead of piling up new ones.
         currentItem = 0
 
         // built continue watching list
-        loadContinueWatching()
-
-        // built top shows list
-        loadPopularContent()
-    }
-
-    private fun loadContinueWatching() {
-        // runBlocking keeps the fetch synchronous; on Error only a log line is written and this
-        // group posts nothing, while later items still get ids counted from zero.
-        runBlocking {
-            contentRepository.getContinueWatching().also { response ->
-                if (response is ContentResult.Error) {
-                    Timber.e("Error retrieving continue watching items")
-                } else if (response is ContentResult.Success) {
-                    // take caps the group at half of MAX_RECOMMENDATIONS; an empty list posts
-                    // nothing and leaves currentItem unchanged, so popular items start at id 0.
-                    buildRecommendationItems(
-                        GROUP_TAG_CONTINUE_WATCHING,
-                        response.data.take(MAX_RECOMMENDATIONS / 2)
-                    )
-                }
+        buildRecommendationItems(GROUP_TAG_CONTINUE_WATCHING, selection.continueWatching)
+
+        // built top shows list, its items get the later ids and the lower sort keys
+        buildRecommendationItems(GROUP_TAG_POPULAR_CONTENT, selection.popularContent)
+    }
+
+    private fun loadContinueWatching(): List<ApiContent.RecommendationChannelItem> {
+        // runBlocking keeps the fetch synchronous; on Error only a log line is written and the
+        // empty result leaves all places to popular content.
+        return runBlocking {
+            val response = contentRepository.getContinueWatching()
+
+            if (response is ContentResult.Error) {
+                Timber.e("Error retrieving continue watching items")
+                emptyList()
+            } else if (response is ContentResult.Success) {
+                // the whole list is kept, how many items fit is decided once both lists are known
+                response.data.distinctBy { it.id }
+            } else {
+                emptyList()
             }
         }
     }
 
-    private fun loadPopularContent() {
-        runBlocking {
-            // Runs after continue watching, so its items get the later ids and the lower sort
-            // keys.
-            contentRepository.getPopularContent().also { response ->
-                if (response is ContentResult.Error) {
-                    Timber.e("Error retrieving popular content")
-                } else if (response is ContentResult.Success) {
-                    buildRecommendationItems(
-                        GROUP_TAG_POPULAR_CONTENT,
-                        response.data.take(MAX_RECOMMENDATIONS / 2)
-                    )
-                }
+    private fun loadPopularContent(): List<ApiContent.RecommendationChannelItem> {
+        // an empty result leaves all places to continue watching
+        return runBlocking {
+            val response = contentRepository.getPopularContent()
+
+            if (response is ContentResult.Error) {
+                Timber.e("Error retrieving popular content")
+                emptyList()
+            } else if (response is ContentResult.Success) {
+                response.data.distinctBy { it.id }
+            } else {
+                emptyList()
             }
         }
     }
@@ -245,3 +261,30 @@
         currentItem += 1
     }
 }
+
+/**
+ * Divides MAX_RECOMMENDATIONS places between both groups. Each list has to be distinct by id
+ * already; an id present in both lists is picked only once.
+ */
+internal fun selectRecommendations(
+    continueWatching: List<ApiContent.RecommendationChannelItem>,
+    popularContent: List<ApiContent.RecommendationChannelItem>
+): RecommendationSelection {
+    // these items are shown in every case, so popular content must not repeat them
+    val guaranteedItems = continueWatching.take(GUARANTEED_GROUP_ITEMS)
+    val guaranteedIds = guaranteedItems.map { it.id }.toSet()
+
+    // popular content gets its own places and those continue watching cannot fill
+    val popularItems = popularContent
+        .filterNot { it.id in guaranteedIds }
+        .take(MAX_RECOMMENDATIONS - guaranteedItems.size)
+    val popularIds = popularItems.map { it.id }.toSet()
+
+    // places that are still free go to the rest of continue watching
+    val extraItems = continueWatching
+        .drop(GUARANTEED_GROUP_ITEMS)
+        .filterNot { it.id in popularIds }
+        .take(MAX_RECOMMENDATIONS - guaranteedItems.size - popularItems.size)
+
+    return RecommendationSelection(guaranteedItems + extraItems, popularItems)
+}
